Once the Staff of Smaug releases its pet, the staff is spent for good. Its NBT keeps only the "released" marker, so every later use on a block returns early and does nothing. The owner has no way to put the pet back, for example to carry it somewhere else, and the staff turns into a plain sword.

The owner should be able to use the staff on their own smaug to call its soul back into the staff. The pet should keep its state, and the staff should then work again just as it did before the release. Other players must not be able to capture someone else's pet this way. The tooltip should tell the owner that a recall is possible.

Today the staff has a one-way life cycle. On the first server-side use on a block, func_77648_a builds a pet and saves it under "smaugpetspawn". It also sets "smaugpetspawned". Then, in the same call, it reads that compound back and spawns the pet if the player's name matches the saved owner, removing "smaugpetspawn" afterwards. From then on the tag holds only the marker. Every later use reaches `if(itemstack.func_77978_p().func_74764_b("smaugpetspawned")) return true;` and stops. The tooltip shows "Smaug soul has been released." The gap is that nothing ever writes "smaugpetspawn" again, so the pet can never return to the staff.

The natural place for a recall is the item's entity interaction hook, func_111207_a(ItemStack, EntityPlayer, EntityLivingBase). It runs when the player uses the held item on a living entity. It is the entity counterpart of the block-use method this class already overrides. A sword does not seem to do anything there by default, so overriding it takes no behaviour away. I also considered tying the recall to the sword's hit hook. But that would mean hitting your own pet to recall it, which damages it and depends on whether an owner's attack even lands. Right-click interaction matches how the staff is already used. One thing still has to be checked: the pet class may handle the owner's right-click itself (sitting, for instance) and consume it before the item hook runs. If it does, the pet's own handling would need to leave room for this.

For the saved format I reuse exactly what the first use does. I create a fresh NBTTagCompound, let the pet write itself with func_70014_b, and store it under "smaugpetspawn" with func_74782_a. Between those two steps, the pet is removed with func_70106_y. Because the format is identical, the existing spawn path reads it back with func_70037_a without any change. That path also repositions the pet at the clicked block and faces it toward the player. The pet's health and owner travel along in the compound, probably because the living-entity base writes them into the same tag. The marker is left untouched. So after a recall the staff is in the same state as a freshly used one that has not yet spawned: saved data present, marker set. The next block use skips the creation branch and spawns the saved pet.

The conditions for a recall need care. The target must be an EntitySmaugPet; for anything else I return false so normal interaction goes on. On the client I return true for a pet and do nothing else, mirroring how func_77648_a leaves all work to the server; I read `field_72995_K` through the player's world, as the tooltip already does with field_70170_p. On the server I make sure a tag exists, then refuse in two cases. The first is a staff that already holds data under "smaugpetspawn". The second is a staff that has never been used and so has no marker. Both already "contain" a soul by the tooltip's own rule, and overwriting the saved data would silently destroy a pet. In either case the player gets a chat line saying the staff already holds a soul.

Ownership is the other guard. The spawn path compares `entity.getOwnerName()` with `player.func_70005_c_()`. I compare the same two values, but call equals on the player's name, because a pet without a saved owner could plausibly report null. A mismatch sends "This is not your smaug." and changes nothing. Without this check, anyone holding a spent staff could bottle up another player's pet, which is exactly what the staff's lore warns against.

Take a concrete case. The tag is {smaugpetspawned:1b}, and the owner right-clicks their own pet. Under the present lines the staff does nothing on that click, and a later block use returns true at the marker check without any effect. Under the new lines the tag becomes {smaugpetspawned:1b, smaugpetspawn:{...}}, the pet leaves the world, and the owner is told the soul returned. The tooltip then lists "Owned by: " with the owner's name and "Contains a juvenile smaug soul.". The next block use spawns the pet at y+1 above the clicked block.

Now a second case: the same spent staff in another player's hand, used on that pet. The names differ, the pet stays in the world, and the staff tag is unchanged. If a staff already holding data is used on some pet, the message about an occupied staff is sent and neither the staff nor the pet changes.

Several comments become false and need mending. The header describes a one-way life. The comment on the early return says a released staff holds no soul to release. The comment after the spawn says the next use always takes that early return. Each now has to mention the recall. The tooltip's else branch gets one more line, telling the owner to use the staff on their smaug to call it back. The existing "released" line and the condition that picks it stay as they are. A new import of EntityLivingBase is needed for the hook's parameter type.

It still has to be checked that the stack handed to the hook is the held stack in every game mode. If some mode passes a copy, the pet would be removed while its data lands on a throwaway stack. A test should first pin down the round trip. Spawn, recall and spawn again should give a pet with the same owner and health, and the marker should stay set throughout. It should also show that a non-owner, an occupied staff, an unused staff and a non-pet target all leave both the staff tag and the world unchanged.

@@ -2,13 +2,15 @@
  * A sword-based item that carries one pet in its NBT. On the server, the first use on a block
  * builds a pet owned by the user, saves it under "smaugpetspawn" and sets the "smaugpetspawned"
  * marker. Any use while saved data is present spawns that pet at the clicked block, but only for
- * its owner, and then removes the saved copy. The tooltip reads the saved data to show the owner
- * and whether the soul has been released.
+ * its owner, and then removes the saved copy. The owner can use a spent staff on their pet to call
+ * it back, which saves it under "smaugpetspawn" again and removes it from the world. The tooltip
+ * reads the saved data to show the owner and whether the soul has been released.
  */
 package net.calvetia.dragonpet;
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,7 +38,8 @@
 
 		NBTTagCompound nbttag=new NBTTagCompound();
 		if(!itemstack.func_77978_p().func_74764_b("smaugpetspawn")){
-			// A released pet leaves only the marker: that staff holds no soul to release.
+			// A released pet leaves only the marker: that staff holds no soul to release until
+			// the owner calls the pet back into it.
 			if(itemstack.func_77978_p().func_74764_b("smaugpetspawned"))
 				return true;
 			itemstack.func_77978_p().func_74757_a("smaugpetspawned", true);
@@ -75,13 +78,48 @@
 			
 			world.func_72838_d(entity);
 			// Removing the saved copy leaves only the marker, so the next use takes the early
-			// return above.
+			// return above until the pet is called back into the staff.
 			itemstack.func_77978_p().func_82580_o("smaugpetspawn");
 		}else{
 			player.func_145747_a(new ChatComponentText("This is not your staff."));
 		}
 	}
 	// Returns true on both sides, including the client, where nothing above runs.
+	return true;
+}
+/**
+ * Lets the owner call a released pet back into the staff. The pet is written under
+ * "smaugpetspawn" the same way the first use does, and then removed from the world.
+ */
+@Override
+public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target)
+{
+	if (!(target instanceof EntitySmaugPet))
+	{
+		return false;
+	}
+	if (player.field_70170_p.field_72995_K)
+	{
+		return true;
+	}
+	if(itemstack.func_77978_p()==null){
+		itemstack.func_77982_d(new NBTTagCompound());
+	}
+	// Only a staff whose soul has been released, and which holds no other pet, can take one back.
+	if(itemstack.func_77978_p().func_74764_b("smaugpetspawn") || !itemstack.func_77978_p().func_74764_b("smaugpetspawned")){
+		player.func_145747_a(new ChatComponentText("This staff already holds a smaug soul."));
+		return true;
+	}
+	EntitySmaugPet entity = (EntitySmaugPet) target;
+	if(!player.func_70005_c_().equals(entity.getOwnerName())){
+		player.func_145747_a(new ChatComponentText("This is not your smaug."));
+		return true;
+	}
+	NBTTagCompound nbttag=new NBTTagCompound();
+	entity.func_70014_b(nbttag);
+	entity.func_70106_y();
+	itemstack.func_77978_p().func_74782_a("smaugpetspawn", nbttag);
+	player.func_145747_a(new ChatComponentText("The smaug soul returns to the staff."));
 	return true;
 }
 @Override
@@ -111,6 +149,7 @@
 		list.add("Contains a juvenile smaug soul.");
 	}else{
 		list.add("Smaug soul has been released.");
+		list.add("Use it on your smaug to call the soul back.");
 	}
 }
 
